The profile header stays empty for too long. Alias and language come with the account details, yet they only appear once the area list has arrived too, so a slow or failed area request leaves all three texts unset. The "Location" placeholder never reaches the screen either. When the view is rebuilt, for instance after a rotation, everything already loaded is gone until both requests finish again. Please show alias and language as soon as they are known, show the placeholder until the area is resolved, and keep the last shown header texts when the screen is recreated.

The header has three texts, and today all of them are written in one place, `showAreas`. That method runs only when the `MclAreas` response arrives, and that request is itself made from inside `showAccountDetails`. So the alias and the language, which are already in `accountSettings` when the first response is handled, wait for a second response they do not depend on. Only the location needs the area list, because only the location goes through `AreaNameResolver`.

The `areaName` field shows the same problem from another side. Its comment says the default "Location" is shown until `showAreas` replaces it, but in `showAreas` the field is overwritten with the resolved name before `setText2(location, areaName)`. The default is therefore gone before that call can display it. The stated intent is sensible, so I prefer to make the comment true rather than delete the default.

The third gap is view recreation. `onCreateView` looks up `username`, `location` and `language` and then moves straight on to the tab host, without giving the fresh text views anything the fragment already knows. A plain `TextView` does not normally save its text by itself, so after a rotation, or when the fragment returns from the back stack with a new view, the header probably falls back to whatever the layout declares until the requests complete again.

For the first gap I write the alias and language at the top of the `accountSettings != null` branch, before the areas are requested, and leave `showAreas` with the location alone. I could run the two requests side by side, but the existing comment explains that the lookup needs `accountSettings.getArea()`, so the nesting has a reason. Keeping it also leaves the request order and the callback arguments as they are, which is the smaller risk for a change that is only about when text appears.

For the recreation gap there are two cases, and they need different storage. If the fragment instance survives and only its view is rebuilt, ordinary fields are enough. If the activity is recreated, the instance is new and the values have to travel through the saved state bundle. I keep the texts in fields, write them in `onSaveInstanceState`, and have one small method, `showKnownHeader`, fill a new view from the fields. Both cases then go through the same display path.

I restore the fields in `onCreate` rather than in `onCreateView`. A fragment sitting on the back stack can be recreated without its view being built; if the reading happened only with the view, a second rotation in that position would save the defaults over the good values. Reading in `onCreate` also means a later view rebuild on the same instance cannot replace newer field values with older ones from the bundle. Since `onSaveInstanceState` always writes all three keys, a non-null bundle can be read without further checks.

The alias and language are captured from the text views after `setText2` has run, not copied from the settings object. That keeps whatever formatting `setText2` applies, and it does not require me to assume the exact type `getLanguage()` returns. `showKnownHeader` then uses the platform's `setText` directly, because the remembered values are already finished strings. Both are null until the first account details arrive, and in that state the layout's own text for those two views is left untouched. The location is different: `areaName` has a meaningful default, so it is always written.

Take a first visit with alias "sunny42", language "English" and an area that resolves to "Harbour". Under the present lines, after the account details arrive nothing in the header has changed; all three texts appear together when the areas arrive. Under the new lines the location reads "Location" from the moment the view is built, "sunny42" and "English" appear with the account details, and "Location" becomes "Harbour" with the area list. If the area request fails, today none of the three texts is set, while afterwards only the location is left on its placeholder.

Now rotate the device after that visit. Today the new instance starts with `areaName` back at "Location" and with no record of the alias or language, so the header waits for both responses. With the change the bundle carries "sunny42", "English" and "Harbour", `onCreate` puts them back into the fields, and `showKnownHeader` displays them while the view is being built. The later responses still overwrite them, so a changed alias is picked up as soon as the account details return.

One consequence deserves care: a remembered area name can briefly be out of date. If the account's area has changed since the last load, the new alias can stand beside the old area until the area list arrives, and longer if that request fails. I accept this, since the last known name is more useful than falling back to the placeholder on every return to the screen. When `accountSettings` is null, nothing is written and the header keeps what it has.

A few comments have to follow the behaviour. The class description says the header text is set after the area is resolved, which stops being true for two of the three texts. The note on the final `accountSettings` variable mentions alias and language, which the inner callback no longer reads. The remark about the field having held the default must also allow for an earlier resolved name. For the rest of the program, `ActivityDelegateImpl` returns only the class `ProfileFragment.class`, and neither the class name nor the way it is constructed changes.

A test should hold back the areas response, deliver account details, and check that alias and language are set while the location still reads "Location". A second should deliver the areas and expect only the location to change. A third should save the state, recreate the fragment and check all three texts before any response is delivered. A fourth should save and restore twice with no view built in between, since that is the case that justifies reading the bundle in `onCreate`.

@@ -3,8 +3,9 @@
  * pages in a ViewPager kept in step with a TabHost. A tab change sets the pager page and a page
  * selection sets the current tab; the adapter supplies categories, details and account fragments
  * at positions 0, 1 and 2, matching the order the tabs are added. On resume, account details are
- * requested, then the area list, so the account's area can be resolved to a name before the header
- * text is set. Activity results are passed to every child fragment, which is how the details page
+ * requested and the alias and language are shown; the area list follows, so the account's area can
+ * be resolved to a name. The header texts are kept in the saved state and shown again when the view
+ * is rebuilt. Activity results are passed to every child fragment, which is how the details page
  * receives results of activities it starts through this fragment.
  */
 package com.lorberix.client.android.tefspaincommon.profile;
@@ -42,6 +43,10 @@
 
 public class ProfileFragment extends BaseFragment implements ActionBar.TabListener {
 
+    private static final String STATE_ALIAS = "profile_header_alias";
+    private static final String STATE_LANGUAGE = "profile_header_language";
+    private static final String STATE_AREA_NAME = "profile_header_area_name";
+
     private ViewPager pager;
     private ImageView profilePic;
     private TextView username;
@@ -53,6 +58,25 @@
      */
     private String areaName = "Location";
 
+    /**
+     * Alias and language as last shown in the header, null until account details have arrived once.
+     */
+    private String aliasText;
+    private String languageText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the texts survive even if no view is built before
+        // the state is saved again.
+        if (savedInstanceState != null) {
+            aliasText = savedInstanceState.getString(STATE_ALIAS);
+            languageText = savedInstanceState.getString(STATE_LANGUAGE);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,6 +90,7 @@
         username = (TextView) view.findViewById(R.id.username);
         location = (TextView) view.findViewById(R.id.location);
         language = (TextView) view.findViewById(R.id.language);
+        showKnownHeader();
 
         final TabHost tabHost = (TabHost) view.findViewById(R.id.tabHost);
         tabHost.setup();
@@ -138,6 +163,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ALIAS, aliasText);
+        outState.putString(STATE_LANGUAGE, languageText);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    /**
+     * Fills the header of a newly built view with the texts known so far. Alias and language stay
+     * as the layout has them until account details have arrived once.
+     */
+    private void showKnownHeader() {
+        location.setText(areaName);
+        if (aliasText != null) {
+            username.setText(aliasText);
+        }
+        if (languageText != null) {
+            language.setText(languageText);
+        }
+    }
+
+    /**
+     * Keeps alias and language exactly as the header shows them, for the next time it is built.
+     */
+    private void rememberAccountTexts() {
+        aliasText = username.getText().toString();
+        languageText = language.getText().toString();
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // The pager exists only after onCreateView, so a tab event before that is ignored.
         if (pager != null) {
@@ -168,11 +224,15 @@
             }
 
             public void showAccountDetails(MclGetAccountDetailsResponse getAccountDetailsResponse) {
-                // Final so the inner areas callback can read the account's area, alias and
-                // language.
+                // Final so the inner areas callback can read the account's area.
                 final MclConsumerAccountSettings accountSettings;
                 accountSettings = getAccountDetailsResponse.getConsumerAccountSettings();
                 if(accountSettings != null){
+
+                    // Alias and language do not depend on the area list, so they are shown at once.
+                    setText2(username, accountSettings.getAlias());
+                    setText2(language, accountSettings.getLanguage());
+                    rememberAccountTexts();
 
                     // Areas are requested only when account settings are present, since the lookup
                     // needs accountSettings.getArea().
@@ -186,12 +246,10 @@
 
                             AreaNameResolver areaNameResolver = new AreaNameResolver(ProfileFragment.this.getActivity().getResources());
                             // Stores the resolved name in the field that held the "Location"
-                            // default.
+                            // default or an earlier name.
                             areaName = areaNameResolver.resolve(mclAreas.getAreas(), accountSettings.getArea());
 
-                            setText2(username, accountSettings.getAlias());
                             setText2(location, areaName);
-                            setText2(language, accountSettings.getLanguage());
                         }
                     }, true);
                 }
